The segment part of loadItems is hard to change safely. Each segment is handled as if it could be missing although it was just created, so its values are written in a way that would silently skip them, and a missing segment would even be treated as a walking one. The offset that station, stop and instruction queries need is also worked out again at every call, where one slip would show another segment's data. Please make each segment definitely present while it is filled and settle the offset once per segment. The loaded description must stay exactly the same.

The segment loop in loadItems creates a RouteSegmentItem, stores it in routeItem.tripSegments and then reads it back from the same slot into tripSegmentItem. The array holds nullable elements, so the value that comes back has the type RouteSegmentItem?, even though the slot was filled on the line before. Everything awkward in the rest of the loop body follows from that one read.

The first consequence is the safe calls. All 21 values copied onto the segment, from backgroundColor to numberOfStops, are assigned through tripSegmentItem?. In Kotlin, a safe-call assignment on a null receiver does nothing, and it does not even evaluate the right-hand side. The code therefore says that a segment may be absent and that losing all its data without a trace is acceptable. Neither is intended, and the comment above the slot has to explain the safe calls away.

The second consequence is the branch on isWalk. The condition is tripSegmentItem?.isWalk == false, and three comment lines explain that the comparison also performs a smart cast and that a null item goes to the else branch. The else branch is the walking branch, so a missing segment would be handled as a walk and instructions would be queried for it. That cannot happen today, because the slot is always filled first, but a reader has to work this out before touching the condition.

The second problem is the index. The route segment queries, such as getRouteSegmentName, take segmentIndex, which starts at zero. The station, stop and instruction queries take segmentIndex + 1, and that expression is written out 21 times. The compiler cannot tell the two numberings apart, since both are plain integers. If someone adds a station query and forgets the + 1, it compiles and returns the data of the neighbouring segment, which looks plausible on screen.

The cure for the first problem is to keep the object that the constructor returns. I hold RouteSegmentItem() in tripSegmentItem and then store that same reference in routeItem.tripSegments[segmentIndex]. The local now has the non-null type, so every assignment becomes plain member access and the condition becomes !tripSegmentItem.isWalk. The array still receives the item before any query for that segment runs, so the moment at which the slot is filled relative to the queries does not move.

For the index I introduce one local, segmentNumber, set to segmentIndex + 1 at the top of the loop body. The comment about the offset moves there, next to the only place where the offset is computed, and it also states which queries count from zero. I prefer a name of its own over changing the loop to run from one, because the route segment queries and the array slot need the zero-based value, and a one-based loop would only turn the repeated + 1 into a repeated - 1.

The stop names and the instructions have the same pattern one level down. Both arrays are assigned to a property of the segment and then written through that property with ?.set, so a null property would again drop entries silently. I create each array in a local, assign the local to the property straight away, and fill it by plain indexing. The property and the local refer to the same array, so each entry written in the loop is visible through the segment immediately, as it is now.

I considered splitting the loop body into separate functions for stations, stops and instructions. That would shorten loadItems, but almost every line would move and change indentation, and checking that no query had been lost or reordered would become much harder. The types and the index are what make the code risky, and both can be settled where the code stands. Once the segment is non-null and segmentNumber exists, a later split becomes simple, because such a function would only need those two values.

Another option is a single !! on the value read back from the array. It would remove the safe calls as well, but it keeps the pointless round trip through a nullable slot and adds an assertion that can never fail. Wrapping the assignments in apply is also possible, but it would indent the whole body one level further, and names such as name and icon would then rely on an implicit receiver inside a ViewModel that has properties of its own.

Take a route whose second segment is a ride with three stops. Today segmentIndex is 1, the departure time comes from getStationDepartureTime(1 + 1), and the stops come from getStopName with the first argument 2 and the second running from 0 to 2. With the new lines segmentNumber is 2, the departure time comes from getStationDepartureTime(2), and the stop queries receive the same pairs (2, 0), (2, 1) and (2, 2). The background colour is still queried with 1 in both versions.

Now take a walking first segment with two instructions. segmentIndex is 0 and isWalk is true, so the present condition is false and the else branch runs. stopNames becomes an empty array and getInstructionsListCount is called with 1. The new condition !tripSegmentItem.isWalk is also false, the same branch runs, and segmentNumber is 1. The instruction queries receive (1, 0) and then (1, 1), and the two items land in slots 0 and 1 as before.

The clamping of the counts stays as it is. If numberOfStops is -1, stopsCount is 0, the array has no slots and the loop does not run. A negative instruction count behaves the same way through coerceAtLeast(0). The new local arrays are sized from these clamped values, so no negative size can reach arrayOfNulls. An array with zero slots is still assigned to the segment, because that assignment happens before the loop.

Two details depend on the types declared by the segment model. The new condition needs isWalk to be a plain Boolean, which the present comment supports, because it names only a null item or a true flag as reasons for taking the else branch. The local array of stop names is an arrayOfNulls<String>, so stopNames has to be an array of nullable strings. That is probably so, since the property takes an arrayOfNulls result and holds names, and the compiler settles both points at once.

A test should pin down the index pairs and the branch choice, since those are what a slip would break. With a route of one walk and one ride, it would check that the station texts of each segment are its own, that the ride has its stop names in order, and that the walk has an empty stopNames and its instructions in order. The queries are static calls that probably reach into the SDK, so such a test likely has to run on a device or against a replaced view class. Nothing changes for callers: the same properties are filled with the same values, in the same order.

@@ -78,100 +78,99 @@
             routeItem.segmentCounts = segmentsCount.coerceAtLeast(0)
             routeItem.tripSegments = arrayOfNulls<RouteSegmentItem>(segmentsCount.coerceAtLeast(0))
             for (segmentIndex in 0 until segmentsCount) {
-                // The item is read back from a nullable array, which is why the assignments below
-                // use safe calls even though the slot was just filled.
-                routeItem.tripSegments[segmentIndex] = RouteSegmentItem()
-                val tripSegmentItem = routeItem.tripSegments[segmentIndex]
-                tripSegmentItem?.backgroundColor =
+                // The array slot and this local refer to the same item, so everything assigned
+                // below is visible through routeItem as well.
+                val tripSegmentItem = RouteSegmentItem()
+                routeItem.tripSegments[segmentIndex] = tripSegmentItem
+                // Station, stop and instruction queries count segments from one, while the route
+                // segment queries and the tripSegments array count them from zero.
+                val segmentNumber = segmentIndex + 1
+                tripSegmentItem.backgroundColor =
                     AppUtils.getColor(
                         GEMPublicTransportRouteDescriptionView.getRouteSegmentBackgroundColor(
                             segmentIndex
                         )
                     )
-                tripSegmentItem?.foregroundColor =
+                tripSegmentItem.foregroundColor =
                     AppUtils.getColor(
                         GEMPublicTransportRouteDescriptionView.getRouteSegmentForegroundColor(
                             segmentIndex
                         )
                     )
-                tripSegmentItem?.name =
+                tripSegmentItem.name =
                     GEMPublicTransportRouteDescriptionView.getRouteSegmentName(segmentIndex)
-                tripSegmentItem?.travelTimeValue =
+                tripSegmentItem.travelTimeValue =
                     GEMPublicTransportRouteDescriptionView.getRouteSegmentTravelTimeValue(segmentIndex)
-                tripSegmentItem?.travelTimeUnit =
+                tripSegmentItem.travelTimeUnit =
                     GEMPublicTransportRouteDescriptionView.getRouteSegmentTravelTimeUnit(segmentIndex)
-                tripSegmentItem?.visible =
+                tripSegmentItem.visible =
                     GEMPublicTransportRouteDescriptionView.isRouteSegmentVisible(segmentIndex)
                 val segmentImage = GEMPublicTransportRouteDescriptionView.getRouteSegmentImage(
                     segmentIndex,
                     imageSize,
                     iconSize
                 )
-                tripSegmentItem?.icon = AppUtils.createBitmap(segmentImage, imageSize.width, iconSize)
-                // Station, stop and instruction queries take the segment index plus one.
-                tripSegmentItem?.departureTime =
-                    GEMPublicTransportRouteDescriptionView.getStationDepartureTime(segmentIndex + 1)
-                tripSegmentItem?.arrivalTime =
-                    GEMPublicTransportRouteDescriptionView.getStationArrivalTime(segmentIndex + 1)
-                tripSegmentItem?.startStationName =
-                    GEMPublicTransportRouteDescriptionView.getStartStationName(segmentIndex + 1)
-                tripSegmentItem?.stopStationName =
-                    GEMPublicTransportRouteDescriptionView.getStopStationName(segmentIndex + 1)
-                tripSegmentItem?.stationTimeInfo =
-                    GEMPublicTransportRouteDescriptionView.getStationTimeInfo(segmentIndex + 1)
-                tripSegmentItem?.stationTimeInfoColor =
+                tripSegmentItem.icon = AppUtils.createBitmap(segmentImage, imageSize.width, iconSize)
+                tripSegmentItem.departureTime =
+                    GEMPublicTransportRouteDescriptionView.getStationDepartureTime(segmentNumber)
+                tripSegmentItem.arrivalTime =
+                    GEMPublicTransportRouteDescriptionView.getStationArrivalTime(segmentNumber)
+                tripSegmentItem.startStationName =
+                    GEMPublicTransportRouteDescriptionView.getStartStationName(segmentNumber)
+                tripSegmentItem.stopStationName =
+                    GEMPublicTransportRouteDescriptionView.getStopStationName(segmentNumber)
+                tripSegmentItem.stationTimeInfo =
+                    GEMPublicTransportRouteDescriptionView.getStationTimeInfo(segmentNumber)
+                tripSegmentItem.stationTimeInfoColor =
                     AppUtils.getColor(
                         GEMPublicTransportRouteDescriptionView.getStationTimeInfoColor(
-                            segmentIndex + 1
+                            segmentNumber
                         )
                     )
-                tripSegmentItem?.stationPlatform =
-                    GEMPublicTransportRouteDescriptionView.getStationPlatform(segmentIndex + 1)
-                tripSegmentItem?.toBLineName =
-                    GEMPublicTransportRouteDescriptionView.getToBLineName(segmentIndex + 1)
-                tripSegmentItem?.timeToNextStation =
-                    GEMPublicTransportRouteDescriptionView.getTimeToNextStation(segmentIndex + 1)
-                tripSegmentItem?.distanceToNextStation =
-                    GEMPublicTransportRouteDescriptionView.getDistanceToNextStation(segmentIndex + 1)
-                tripSegmentItem?.stayOnSameVehicle =
-                    GEMPublicTransportRouteDescriptionView.getStayOnSameVehicle(segmentIndex + 1)
-                tripSegmentItem?.supportLineInfo =
-                    GEMPublicTransportRouteDescriptionView.getSupportLineInfo(segmentIndex + 1)
-                tripSegmentItem?.isWalk =
-                    GEMPublicTransportRouteDescriptionView.isWalking(segmentIndex + 1)
-                tripSegmentItem?.numberOfStops =
-                    GEMPublicTransportRouteDescriptionView.getNumberOfStops(segmentIndex + 1)
-                // Comparing with false checks the flag and also smart-casts tripSegmentItem to
-                // non-null, so this branch uses plain member access. A null item or a true flag
-                // goes to the else branch.
-                if (tripSegmentItem?.isWalk == false) {
+                tripSegmentItem.stationPlatform =
+                    GEMPublicTransportRouteDescriptionView.getStationPlatform(segmentNumber)
+                tripSegmentItem.toBLineName =
+                    GEMPublicTransportRouteDescriptionView.getToBLineName(segmentNumber)
+                tripSegmentItem.timeToNextStation =
+                    GEMPublicTransportRouteDescriptionView.getTimeToNextStation(segmentNumber)
+                tripSegmentItem.distanceToNextStation =
+                    GEMPublicTransportRouteDescriptionView.getDistanceToNextStation(segmentNumber)
+                tripSegmentItem.stayOnSameVehicle =
+                    GEMPublicTransportRouteDescriptionView.getStayOnSameVehicle(segmentNumber)
+                tripSegmentItem.supportLineInfo =
+                    GEMPublicTransportRouteDescriptionView.getSupportLineInfo(segmentNumber)
+                tripSegmentItem.isWalk =
+                    GEMPublicTransportRouteDescriptionView.isWalking(segmentNumber)
+                tripSegmentItem.numberOfStops =
+                    GEMPublicTransportRouteDescriptionView.getNumberOfStops(segmentNumber)
+                if (!tripSegmentItem.isWalk) {
                     // Non-walking segments list their stops; walking segments list instructions.
                     val stopsCount = tripSegmentItem.numberOfStops.coerceAtLeast(0)
                     // Slots start as null and are filled one by one by stop index in the loop
                     // below.
-                    tripSegmentItem.stopNames = arrayOfNulls(stopsCount)
+                    val stopNames = arrayOfNulls<String>(stopsCount)
+                    tripSegmentItem.stopNames = stopNames
 
                     for (stopIndex in 0 until stopsCount) {
-                        tripSegmentItem.stopNames?.set(
-                            stopIndex,
+                        stopNames[stopIndex] =
                             GEMPublicTransportRouteDescriptionView.getStopName(
-                                segmentIndex + 1,
+                                segmentNumber,
                                 stopIndex
                             )
-                        )
                     }
                 } else {
                     // Walking segments get an empty stop list, so stopNames is set on every
                     // segment that reaches either branch.
-                    tripSegmentItem?.stopNames = emptyArray()
+                    tripSegmentItem.stopNames = emptyArray()
                     // Clamped the same way as the stop count, so a negative instruction count
                     // yields an empty list.
                     val instructionsListCount =
                         GEMPublicTransportRouteDescriptionView.getInstructionsListCount(
-                            segmentIndex + 1
+                            segmentNumber
                         ).coerceAtLeast(0)
-                    tripSegmentItem?.routeInstructionsList =
+                    val routeInstructions =
                         arrayOfNulls<RouteInstructionItem>(instructionsListCount)
+                    tripSegmentItem.routeInstructionsList = routeInstructions
 
                     for (instructionIndex in 0 until instructionsListCount) {
                         val routeInstructionItem = RouteInstructionItem()
@@ -179,7 +178,7 @@
                         // whose width comes from imageSize.
                         val instructionImage =
                             GEMPublicTransportRouteDescriptionView.getInstructionImage(
-                                segmentIndex + 1,
+                                segmentNumber,
                                 instructionIndex,
                                 iconSize,
                                 iconSize,
@@ -188,32 +187,29 @@
                             AppUtils.createBitmap(instructionImage, iconSize, iconSize)
                         routeInstructionItem.simpleText =
                             GEMPublicTransportRouteDescriptionView.getInstructionText(
-                                segmentIndex + 1,
+                                segmentNumber,
                                 instructionIndex
                             )
                         routeInstructionItem.detailText =
                             GEMPublicTransportRouteDescriptionView.getInstructionDescription(
-                                segmentIndex + 1,
+                                segmentNumber,
                                 instructionIndex
                             )
                         // The distance value and its unit go into the two status text fields, kept
                         // separate so the view can lay them out independently.
                         routeInstructionItem.simpleStatusText =
                             GEMPublicTransportRouteDescriptionView.getInstructionDistance(
-                                segmentIndex + 1,
+                                segmentNumber,
                                 instructionIndex
                             )
                         routeInstructionItem.detailStatusText =
                             GEMPublicTransportRouteDescriptionView.getInstructionDistanceUnit(
-                                segmentIndex + 1,
+                                segmentNumber,
                                 instructionIndex
                             )
                         // Each slot is filled at the same index it was queried with, so the list
                         // order matches the view's instruction order.
-                        tripSegmentItem?.routeInstructionsList?.set(
-                            instructionIndex,
-                            routeInstructionItem
-                        )
+                        routeInstructions[instructionIndex] = routeInstructionItem
                     }
                 }
             }
